Opening and cancelling the voice subscription each carry their own full copy of the response handling. Both hide the two panels, refetch the subscription state, toast a success text or the server's msg, and print JSON errors. Only the success text differs. The price text has the same problem: the "10"-to-price substitution and HTML conversion are written out twice. Any future fix to either flow has to be made in two places and can easily drift. I want one shared handling for both order actions and one shared price formatting, with every text, toast and request left exactly as it is now.

Right now `open` and `close` each post a request and pass an anonymous `MyHttp.MyStringCallback` with an `onSuccess` body. The two bodies match line for line. Each parses the body and checks `success`. On true it sets `open_root` and `close_root` to `GONE`, calls `getData()` and toasts. On false it toasts `json.getString("msg")` and leaves the panels open. A `JSONException` only gets a stack trace. The only difference is the success toast: "开通成功" for `open` and "取消成功" for `close`. This is about twenty lines of logic kept in step by hand.

There is a smaller copy of the same thing in `getOrderPrice`. Both the description and the confirmation text go through `.replace("10", orderPrice + "")` and then `Html.fromHtml`. The description takes two statements to do it, and the confirmation text does it inline in one long expression. The comment that explains the substitution sits next to only one of the two uses, even though it governs both.

For the order actions I want one private method that takes the success text and returns the callback. `open` and `close` then each become a single `execute(orderCallback(...))` call. I considered a named inner class extending `MyHttp.MyStringCallback`. That means writing a constructor and calling the superclass constructor explicitly, and I would have to guess its exact parameter type. A factory method that returns an anonymous subclass does `new MyHttp.MyStringCallback(this)` exactly as the current code does, with `this` still the activity. So the callback is built the same way and only the place where it is built moves. The success text is passed as a `final` parameter so the anonymous class can capture it.

Inside the shared callback I replace the two explicit `setVisibility(View.GONE)` calls with `cancel(null)`. `cancel` already does exactly those two calls and ignores its `View` argument, so the effect is the same. It also means "hide both panels" lives in one method. The order stays the same: hide the panels, then `getData()`, then the toast. The failure branch keeps its local `msg` string, which shadows the field `msg` just as it does now. That keeps it from touching the `TextView`.

For the price I add a small helper that takes the HTML string, substitutes the price for every "10" and returns the result of `Html.fromHtml`. Its return type is `CharSequence`, which needs no new import and is what `setText` accepts. The comment about substitution moves onto the helper, because it now describes the one place where substitution happens. The local `desc` stays as it is. Only the `desc = desc.replace(...)` reassignment goes away, because the helper does that work.

Now an example of the price path. Say the server returns `orderPrice` 15. Today `desc.replace("10", "15")` turns "收费项10元/月" into "收费项15元/月" and "10金豆" into "15金豆", and `Html.fromHtml` renders the bold and coloured runs. With the helper, `priced(desc)` does the same replace on the same string with the same `orderPrice` value and the same conversion. So `tv` and `open_msg` get identical text. `orderPrice` is assigned before either call, so the helper reads 15 just as the inline code read it.

An example of the order path. Suppose `close` gets `{"success":false,"msg":"余额不足"}`. Today the toast shows "余额不足" and the panels stay visible. With the shared callback, `getBoolean("success")` is false, so the same `msg` toast appears and `cancel` is not called. Now suppose `open` gets `{"success":true}`. Both panels hide, `getData()` runs and "开通成功" appears, the same as before. A body with no `success` key still throws `JSONException` and only prints the trace.

Nothing public changes shape. `open(View)`, `close(View)` and `cancel(View)` keep their signatures. That matters because the layout probably binds them by name as click handlers, and the tests call `voice.open(null)` and `voice.close(null)` directly. The request URLs, the parameters passed to `Urls.placeOder` and `Urls.cancelOrder`, and all server-facing behaviour stay as they are. The comment in `close` saying success behaves "just like open does" becomes even more literally true, so it stays. The comment in `open` about the refetch moves into the shared callback's javadoc together with the comment about failure keeping the panels open.

I am deliberately leaving `getData` and `def_view` alone. Their two click listeners look similar, but they set different panels and sit in different state transitions. Merging them would not remove duplicated decisions, only syntax.

A test should pin down that both actions still behave the same after the merge. A successful response for either should leave both panels `GONE` and trigger a refetch. A failed response should leave the panel visibility untouched and show the server message. The success toast should differ only between "开通成功" and "取消成功". For the price, a test with price 15 should check that both `tv` and `open_msg` contain "15元/月" and "15金豆" and no remaining "10".

@@ -119,11 +119,8 @@
                     if (price > 0) {
                         orderPrice = price;
                         String desc = "尊敬的用户，您好！为了完善部分iOS用户与 Android用户收不到推送消息与短信消息的情况，<font color='#333333'><b>平台即日起实行语音定制功能，此功能为收费项10元/月，</b></font>您可自行开通，开通后即可生效；您也可自行取消“语音定制”功能，取消后已扣除的10元平台将不进行返还，下个月起不再进行扣费。不取消“语音定制”功能，自开通起的每个月将按照10元/月为单位进行扣费。<br /><br />注意:<br />收费项10元/月中的10元扣取的为您账户里面的10金豆同意后即可开通成功也表示您已阅读完成并不存在异议";
-                        // Every "10" in the text becomes the price, so the amounts per month and
-                        // in beans stay in step. For example, price 15 gives "15元/月" and "15金豆".
-                        desc = desc.replace("10", orderPrice + "");
-                        tv.setText(Html.fromHtml(desc));
-                        open_msg.setText(Html.fromHtml("语音定制功能收费项为10元/月，确定开通将扣除您 <font color='#fcb800'><b>10金豆</b></font>，开通后即可生效".replace("10", orderPrice + "")));
+                        tv.setText(priced(desc));
+                        open_msg.setText(priced("语音定制功能收费项为10元/月，确定开通将扣除您 <font color='#fcb800'><b>10金豆</b></font>，开通后即可生效"));
                         getData();
                     }
                 } catch (JSONException e) {
@@ -138,6 +135,15 @@
 
 
     /**
+     * Renders HTML text with the current price. Every "10" in the text becomes the price, so the
+     * amounts per month and in beans stay in step. For example, price 15 gives "15元/月" and
+     * "15金豆".
+     */
+    private CharSequence priced(String html) {
+        return Html.fromHtml(html.replace("10", orderPrice + ""));
+    }
+
+    /**
      * Puts the screen in the unsubscribed state: hides msg, shows the off icon and makes the
      * button open the confirmation panel.
      */
@@ -164,43 +170,35 @@
 
     public void open(View view) {
         // Places the subscription order with the user's id and phone number.
-        OkGo.<String>post(Urls.placeOder(getMyApp().getUserBean().getUserId(), getMyApp().getUserBean().getTel())).execute(new MyHttp.MyStringCallback(this) {
+        OkGo.<String>post(Urls.placeOder(getMyApp().getUserBean().getUserId(), getMyApp().getUserBean().getTel())).execute(orderCallback("开通成功"));
+    }
+
+    public void close(View view) {
+        // Cancels the subscription; success hides the panels and refreshes the state just like
+        // open does.
+        OkGo.<String>post(Urls.cancelOrder(getMyApp().getUserBean().getUserId())).execute(orderCallback("取消成功"));
+    }
+
+    @Override
+    public void back(View v) {
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by open and close. On success it hides both panels, refetches the
+     * state so the button and text switch without reopening the screen, and shows successText; on
+     * failure the server's own msg is shown and the panels stay open.
+     */
+    private MyHttp.MyStringCallback orderCallback(final String successText) {
+        return new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getBoolean("success")) {
-                        open_root.setVisibility(View.GONE);
-                        close_root.setVisibility(View.GONE);
-                        // Refetches the state so the button and text switch to subscribed without
-                        // reopening the screen.
+                        cancel(null);
                         getData();
-                        Toast.makeText(VoiceActivity.this, "开通成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the server's own msg is shown and the panels stay open.
-                        String msg = json.getString("msg");
-                        Toast.makeText(VoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void close(View view) {
-        // Cancels the subscription; success hides the panels and refreshes the state just like
-        // open does.
-        OkGo.<String>post(Urls.cancelOrder(getMyApp().getUserBean().getUserId())).execute(new MyHttp.MyStringCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getBoolean("success")) {
-                        open_root.setVisibility(View.GONE);
-                        close_root.setVisibility(View.GONE);
-                        getData();
-                        Toast.makeText(VoiceActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VoiceActivity.this, successText, Toast.LENGTH_SHORT).show();
                     } else {
                         String msg = json.getString("msg");
                         Toast.makeText(VoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -209,12 +207,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    @Override
-    public void back(View v) {
-        finish();
+        };
     }
 
 
